The list of selected lesson slots can drift from what the grid shows. Server slots that repeat, that match no cell, or that come back on a reload stay listed even after the user clears the cell. The list should hold exactly the marked cells, each once.

The screen tracks selection in two places that are meant to agree: a 0/1 state per cell and the `selectedTimes` list of slot strings. Two paths let them disagree.

The first path is `showClassTimes`. It calls `addSelectedTime(times)` with the raw token before parsing it. A token such as "25" matches no switch case, so no cell is marked, but "25" still goes into the list. A token such as "03" marks cell 3 but is stored as "03". A later tap on cell 3 calls `removeSelectedTime("3")`, which finds nothing to remove, so "03" stays in the list.

The second path is `addSelectedTime` itself. It appends without checking for an existing entry, while `removeSelectedTime` drops only the first match. So "3,3" from the server, or a reload after an error where cells were already marked, leaves "3" listed twice. One tap then clears the cell but leaves one "3" behind.

Clearing `selectedTimes` at the start of each load looks simpler, but it does not reset the cells. A partial failure can leave cells marked by an earlier pass, so clearing would break the mirror the other way. Instead I make the add itself idempotent: it skips a slot that is already present. That covers server repeats, reloads and any double tap in the same way.

In `showClassTimes` I parse the token first. A number outside 1 to 21 is skipped with `continue`. Otherwise I add `String.valueOf(slot)`, which matches the strings `onClick` uses. Tokens that fail to parse still throw as before and reach the caller's catch. The field comment on `selectedTimes` promises repeats after a retry, so it has to be corrected, along with the comments in both changed spots.

Here are the expected results. "3,3" used to give ["3","3"], and one tap on cell 3 left ["3"]. It now gives ["3"], and the tap leaves []. "03,25" used to give ["03","25"]. It now gives ["3"], with cell 3 marked as before. A test should load such strings, tap cells, and check that the list matches the marked cells.

@@ -213,9 +213,9 @@
 	 */
 	static Context currentActivity;
 	/**
-	 * Slot numbers as strings, in the order they were added. ArrayList allows repeats, and remove
-	 * drops only the first equal entry. Each successful load appends the server's slots again
-	 * without clearing, so a retry can leave a slot listed twice.
+	 * Slot numbers as strings, in the order they were added, each listed at most once. Each
+	 * successful load adds the server's slots again without clearing, but a slot already present
+	 * is skipped, so a retry does not list it twice.
 	 */
 	private ArrayList<String> selectedTimes=new ArrayList<String>();
 	
@@ -404,13 +404,17 @@
 			 String[] classTimes=classTime.split(",");
 			 for (int i = 0; i <classTimes.length ; i++) {
 				 String times=classTimes[i];
-				 // Each token goes into selectedTimes before it is parsed, so a non-numeric or
-				 // out-of-range token still lands in the list. Integer.parseInt throws on tokens
-				 // such as " 3" with a leading space; the caller's catch turns that into the error
-				 // layout, and cells marked earlier in the loop stay marked.
-				 addSelectedTime(times);
-				 // Numbers outside 1 to 21 match no case and change no cell.
-				 switch(Integer.parseInt(times))
+				 // Each token is parsed first and goes into selectedTimes only when it names a cell,
+				 // in the same form onClick uses ("03" is stored as "3"). Numbers outside 1 to 21
+				 // change no cell and are not listed. Integer.parseInt throws on tokens such as
+				 // " 3" with a leading space; the caller's catch turns that into the error layout,
+				 // and cells marked earlier in the loop stay marked.
+				 int slot=Integer.parseInt(times);
+				 if (slot < 1 || slot > 21) {
+					 continue;
+				 }
+				 addSelectedTime(String.valueOf(slot));
+				 switch(slot)
 				  { 				  
 				   case  1:    
 					    // This is the same marking as a tap on an unselected cell in onClick
@@ -546,8 +550,11 @@
 	 * 增加时间段
 	 * */
 	private void addSelectedTime(String time){
-		// There is no duplicate check, so adding a slot that is already present stores it twice.
-		selectedTimes.add(time);
+		// A slot is listed at most once, so a repeated server entry or a reload leaves no copy
+		// behind that removeSelectedTime, which drops only the first match, would miss.
+		if (!selectedTimes.contains(time)) {
+			selectedTimes.add(time);
+		}
  	}
 	
 	/**
